The method named requestAsync is not asynchronous. It makes the network call on whatever thread calls it and runs the callback there before returning. That is awkward on Android, because the natural caller is UI code on the main thread, which must not block on network I/O. Each caller has to set up its own thread and then hop back to the main thread to touch views. I want a way to start a request that returns at once, keeps the same callback codes, and runs the callback on the main thread. requestAsync must keep working exactly as it does now.

Today requestAsync calls client.requestApi directly and inspects the status of the response. It then calls callback.onResponse with 0 for "ok", 1 for any other status, and 1 with a null response when IOException or AuthExpiredException is thrown. Its own comment says it runs on the calling thread. So the method and its callback are sequential steps on one thread. The name promises something the body does not do. Callers that want the work off the UI thread must wrap it themselves, and each of them has to get thread hand-off right.

I do not want to change what requestAsync does. Existing code may depend on the callback having run by the time requestAsync returns, for example code that reads a field the callback sets. Moving that method onto a thread would break such callers without any sign at compile time. So the new behaviour goes into a new public method, requestInBackground, with the same parameters. Callers choose it explicitly, and its name says what it does.

The wanted guarantee is that both methods report identical outcomes and differ only in threading. To get that, I pull the body of requestAsync into a private dispatch method. It takes a Handler as an extra argument. Every place that now calls callback.onResponse directly goes through one helper, deliver. That helper returns early for a null callback, calls the callback at once when the handler is null, and otherwise posts the call to the handler. requestAsync becomes dispatch with a null handler, which keeps its current behaviour: the same codes, the same null response on exceptions, and everything on the calling thread before returning. The dex2jar2 call that opened requestAsync moves into dispatch, so it still runs once per request on both paths.

Another option the code suggests is to wrap the caller's ApiCallback in a second ApiCallback that reposts to the main thread, and simply call requestAsync on a worker. That would rely on ApiCallback having onResponse as its only abstract method. I only know that onResponse(int, ApiResponse) is called, not what else the interface declares. The Handler argument avoids implementing the interface at all, so I prefer it.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. It is shared by every instance, in the same spirit as the static cache. One thread means background requests finish in the order they were submitted. That is easy to reason about, and it keeps the core client from being hit concurrently by several background calls. A calling thread using requestAsync or request at the same moment can still overlap with the worker. Whether the core client tolerates that probably needs checking, but the risk is the same as calling it from two threads today. I avoid a thread per request, because a burst of calls would create an unbounded number of threads.

The Handler is created inside the worker's Runnable as new Handler(Looper.getMainLooper()). I avoid a static Handler field on purpose. A static initialiser would touch the main looper when the class loads, and in plain JVM unit tests that construct ApiClient this probably fails or returns a stub. Creating a Handler per request is cheap, and Looper.getMainLooper is safe from any thread. The import of android.os.Handler and android.os.Looper sits next to the existing android.content.Context import. The java.util.concurrent imports go beside java.util.Map.

As an example, take a UI thread calling requestAsync("user.get", params, cb) where the server answers with status "ok". Now the UI thread blocks for the whole round trip, which the platform probably forbids on the main thread anyway. Then cb.onResponse(0, response) runs on the UI thread, and only after that does requestAsync return. With requestInBackground("user.get", params, cb), the call returns immediately. The worker makes the request, and cb.onResponse(0, response) is posted to the main looper and runs later on the main thread. If the worker's call throws IOException instead, the stack trace is printed on the worker. The caller then receives onResponse(1, null) on the main thread, which is the same code and response requestAsync would give.

A null callback behaves as it does now. The request is still made, and deliver simply returns without posting anything, so nothing is queued on the main looper for no reason. The values captured for the posted Runnable are final locals in deliver: the callback, the code and the response. The response object handed to the main thread is the one the worker received. I assume ApiResponse is not changed by the core client after requestApi returns, which is probably so.

The parameter map is read on the worker thread at some later moment, not at the call. If a caller reuses and mutates the map right after requestInBackground returns, the request could see the altered contents. I document this in the method comment instead of copying the map. Copying would hide a real ordering issue and add an allocation per call for a case that careful callers never hit.

Runtime exceptions are a special case, for example a NullPointerException when a response has no status. Neither path catches them today. On the calling thread they propagate to the caller. On the worker I use execute, not submit, so such an exception reaches the thread's uncaught handler instead of vanishing silently into an unread Future. That keeps the failure as visible as it is on the synchronous path. The single-thread executor replaces a dead worker for later tasks.

The class header comment currently says that requestAsync reports the outcome through a callback code. I extend it to state that this happens on the calling thread, and that requestInBackground makes the same call on a shared worker and reports on the main thread. The requestAsync comment stays accurate as written, because that method still runs on the calling thread with the same codes. The new method gets its own comment explaining the threading and the rule about the map.

A test should pin down three things. First, requestAsync still calls the callback before returning, on the calling thread, with 0 for "ok", 1 for other statuses, and 1 with null on IOException and on AuthExpiredException. Second, requestInBackground returns before the callback runs, and the callback runs on the main looper with the same code and response for each of those cases. Third, two background requests submitted one after the other call their callbacks in the same order, and a null callback in the background path posts nothing and does not fail.

@@ -1,13 +1,16 @@
 /*
  * Wraps the core ApiClient for the music API, building it from AppConfig's key and secret and one
  * static MemoryStore shared by every instance. request and openStream catch IO and expired-auth
- * failures and return null instead. requestAsync reports the outcome through a callback code, and
- * requestRaw lets every exception through to the caller. loginThirdParty writes a token into the
- * shared store and then re-initialises the core client with a session id.
+ * failures and return null instead. requestAsync reports the outcome through a callback code on the
+ * calling thread; requestInBackground makes the same call on a shared worker thread and reports it
+ * on the main thread. requestRaw lets every exception through to the caller. loginThirdParty writes
+ * a token into the shared store and then re-initialises the core client with a session id.
  */
 package com.selvanix.music.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pnf.dex2jar2;
 import com.selvanix.core.api.ApiResponse;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApiClient {
 
@@ -29,6 +34,11 @@
      * Static, so tokens saved by any instance are visible to all of them.
      */
     private static PrefsStorage cache = new MemoryStore();
+    /**
+     * One worker shared by every instance, so background requests run one after another in the
+     * order they were submitted.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * AppConfig.appSecret starts out null and must be assigned before construction.
@@ -79,24 +89,43 @@
      */
     public void requestAsync(final String methodName, final Map<String, Object> param,
                              final ApiCallback callback) {
+        dispatch(methodName, param, callback, null);
+    }
+
+    /**
+     * Makes the same call as requestAsync, with the same callback codes, but on a worker thread
+     * shared by every instance, and returns at once. The callback runs on the main thread. The
+     * map is read on the worker thread, so the caller must not change it afterwards.
+     */
+    public void requestInBackground(final String methodName, final Map<String, Object> param,
+                                    final ApiCallback callback) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(methodName, param, callback, new Handler(Looper.getMainLooper()));
+            }
+        });
+    }
+
+    /**
+     * Makes the call and reports it; a null handler reports on the current thread.
+     */
+    private void dispatch(String methodName, Map<String, Object> param,
+                          ApiCallback callback, Handler handler) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         try {
             ApiResponse response = client.requestApi(methodName, param);
             if (response.getStatus().equals("ok")) {
-                if (callback != null)
-                    callback.onResponse(0, response);
+                deliver(callback, 0, response, handler);
             } else {
-                if (callback != null)
-                    callback.onResponse(1, response);
+                deliver(callback, 1, response, handler);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
-            if (callback != null)
-                callback.onResponse(1, null);
+            deliver(callback, 1, null, handler);
         } catch (AuthExpiredException exception) {
             exception.printStackTrace();
-            if (callback != null)
-                callback.onResponse(1, null);
+            deliver(callback, 1, null, handler);
         }
     }
 
@@ -124,4 +153,20 @@
         }
         return is;
     }
+
+    private static void deliver(final ApiCallback callback, final int code,
+                                final ApiResponse response, Handler handler) {
+        if (callback == null)
+            return;
+        if (handler == null) {
+            callback.onResponse(code, response);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(code, response);
+            }
+        });
+    }
 }
